When WeChat is missing from the device, a user learns this only after tapping one of the two WeChat share targets, when a toast says so. Until then, a share dialog has no way to tell from the share targets themselves that those two will fail, so it offers them like any other. The share targets should let a dialog find out beforehand which of them can be used on the device, and get the text that explains why one cannot. The dialog can then leave that target out or mark it. Tapping a target must behave as it does today.

The knowledge that WeChat is missing exists today only inside the click action. Both WeChat constants call `ShareUtil.regToWX(context!!)`, test `shareUtil.isWxInstall()`, and either send the share or call `ToastUtils.showShort("您未安装微信")`. The result of that test never leaves `setOnClickListener`, which returns nothing. A dialog that lays out its share targets therefore cannot learn from the enum that two of them are dead ends on this device. The user taps, gets a toast, and has to choose again.

The enum is the right place to answer the question, because the knowledge differs per target. If each dialog called `ShareUtil` itself, it would have to know which constants depend on WeChat, and that list would go wrong as soon as another target with its own requirement appeared. `CynoliaShareDialogNew` works with this enum and is probably the first candidate to use the answer. I leave the dialogs alone, since how they lay out or grey out a target is their own decision.

I considered a plain Boolean per target, but it serves only a dialog that hides targets. A dialog that keeps the target and marks it also needs a text, and would end up with its own copy of the WeChat message. So the question I put on each constant is `unavailableReason`: null means the target can be used, and anything else is the text for the user. For dialogs that simply want the usable targets, `availableOn` filters `values()` down to those whose reason is null.

The default on the enum is null, so `SAVE` counts as always usable without needing code of its own. That is a deliberate choice. `SAVE` depends on storage permission, and asking for that permission is part of its click. A permission that has not been granted yet is no reason to hide the target, because the tap is what leads to the request. The method is also open and not abstract, so a future target without special requirements still needs only the four members that the existing comment asks for. I extend that comment to say when the fifth one matters.

With WeChat absent, nothing in the present code can be asked before the tap, and a tap on the friend target shows "您未安装微信". Under the new lines, `WEI_ZONE.unavailableReason(activity)` returns "您未安装微信" and `SAVE.unavailableReason(activity)` returns null, so `availableOn(activity)` gives a list holding only `SAVE`. With WeChat installed, every reason is null, and the list is `SAVE`, `WEI_CHAT`, `WEI_ZONE`. Because `filter` keeps the order of `values()`, the targets always come in declaration order.

The check inside each click stays. A dialog can be open while the user removes WeChat, and a dialog that never asks beforehand still relies on the toast. I also keep the click on its own `shareUtil` object instead of routing it through `unavailableReason`. Otherwise a single tap would call `regToWX` twice, once to ask and once to send. What the two paths do share is the message, so the literal moves into `WX_NOT_INSTALLED`, and the toast and the reason cannot drift apart. The constant is still a `String` passed to the same `showShort` call, so the toast text is unchanged.

Both WeChat constants give the same answer, so the condition lives in one private function, `wxUnavailableReason`, and each constant delegates to it. It does not remember the result, because a remembered answer would be wrong once the user installs or removes WeChat while the app runs. The cost is that `availableOn` calls `regToWX` twice, once for each WeChat constant. Every tap on a WeChat target already calls it as well, so repeated calls are probably harmless, but it is worth checking in `ShareUtil` that they are cheap enough to make while a dialog is being built.

The new functions take a non-null `Activity`. The click accepts `Activity?` and then applies `!!` in the WeChat constants, so a null there already throws. For a new question, it is better that the compiler rejects null than that a crash reports it. I stay with `Activity` instead of widening to `Context`, because `Activity` is the type these constants hand to `regToWX` now, and I have not confirmed what else it accepts. The `Builder` in `CommonDialog` holds a plain `Context`, so any code there that wants the answer would have to supply an activity.

For existing callers nothing changes. No constant is added, so code that walks through the targets gets the same ones in the same order, and the signature of `setOnClickListener` is as before. `availableOn` carries `@JvmStatic`, so Java code can call it directly on the enum.

A test should pin down both install states. Without WeChat, the list must hold only `SAVE`, and both WeChat targets must return the same text that the toast shows. With WeChat, all three must appear in declaration order. It should also check that asking shows no toast and sends nothing, and that a tap without WeChat still shows the toast. Since `isWxInstall` depends on the device, such a test needs either a stubbed `ShareUtil` or a device in each of the two states.

@@ -3,7 +3,8 @@
  * drawable, an icon string resource and a click action that takes the activity and the ShareInfo.
  * SAVE asks for storage permission and hands the result to SaveSharePermissionCallback. Both
  * WeChat entries register through ShareUtil and send to a friend or to moments, or toast when
- * WeChat is not installed.
+ * WeChat is not installed. Each target can also say beforehand why it cannot be used on this
+ * device, so that a dialog can leave it out or mark it.
  */
 package com.cynolia.goapp.dialog
 
@@ -14,6 +15,15 @@
 import com.cynolia.goapp.R
 import com.cynolia.goapp.model.share.ShareInfo
 import com.cynolia.goapp.view.ShareUtil
+
+private const val WX_NOT_INSTALLED = "您未安装微信"
+
+/**
+ * Null when WeChat is installed, otherwise the text to show. The answer is not kept between
+ * calls, because the user may install or remove WeChat while the app is running.
+ */
+private fun wxUnavailableReason(context: Activity): String? =
+        if (ShareUtil.regToWX(context).isWxInstall()) null else WX_NOT_INSTALLED
 
 enum class SharePlatform {
     SAVE {
@@ -45,7 +55,7 @@
             if (shareUtil.isWxInstall()) {
                 shareUtil.shareWxFriend(shareInfo)
             } else {
-                ToastUtils.showShort("您未安装微信")
+                ToastUtils.showShort(WX_NOT_INSTALLED)
             }
         }
 
@@ -56,6 +66,8 @@
 
         override val resIcon: Int
             get() = R.string.icon_wechat
+
+        override fun unavailableReason(context: Activity): String? = wxUnavailableReason(context)
     },
     WEI_ZONE {
         override fun setOnClickListener(context: Activity?, shareInfo: ShareInfo?) {
@@ -63,7 +75,7 @@
             if (shareUtil.isWxInstall()) {
                 shareUtil.shareWxFriendZone(shareInfo)
             } else {
-                ToastUtils.showShort("您未安装微信")
+                ToastUtils.showShort(WX_NOT_INSTALLED)
             }
         }
 
@@ -74,6 +86,8 @@
 
         override val resIcon: Int
             get() = R.string.icon_circle_of_friends
+
+        override fun unavailableReason(context: Activity): String? = wxUnavailableReason(context)
     };
 
     //name 已被 Enum 占用，所以用函数返回文字资源
@@ -85,7 +99,26 @@
 
     /**
      * Callers dispatch through this method, so adding a target means adding a constant with all
-     * four members.
+     * four members. A target that needs something the device may lack also overrides
+     * unavailableReason.
      */
     abstract fun setOnClickListener(context: Activity?, shareInfo: ShareInfo?)
+
+    /**
+     * Why this target cannot be used on the device, as text for the user, or null when it can.
+     * Asking shares nothing and shows nothing. A permission that is still to be requested, as
+     * for SAVE, does not count as a reason, because the click asks for it.
+     */
+    open fun unavailableReason(context: Activity): String? = null
+
+    companion object {
+        /**
+         * The targets that can be used on the device, in declaration order. Without WeChat this
+         * leaves out WEI_CHAT and WEI_ZONE. The click actions still check for themselves, since
+         * the answer may be out of date by the time the user taps.
+         */
+        @JvmStatic
+        fun availableOn(context: Activity): List<SharePlatform> =
+                values().filter { it.unavailableReason(context) == null }
+    }
 }
